The wheel can only change its current item from code by jumping there. setCurrentItem moves the selection at once, with no animation and no scroll events. A time picker that opens on "now" or resets a field therefore snaps without any visible motion. There is also no way for code to step the wheel by a few items, for example from arrow buttons.

Callers should be able to ask for an animated move to an item, or by a number of items. It should use the normal snap animation, clamp at the ends, take the shorter way round in cyclic mode, and send the usual scroll start and end events. A plain jump should also stop any scroll that is still running.

Today the only way code can move the selection is setCurrentItem(int). It checks the count, wraps an out-of-range index in cyclic mode or ignores it otherwise, zeroes scrollingOffset, calls changeCurrentItem when the index differs, and invalidates. Nothing moves on screen in between, and the scroll listeners hear nothing. Users can get smooth motion through drags and flings, but code cannot. A wrapper such as the subclass WheelView extending WheelViews has no way to present a programmatic change the same way a gesture presents it.

The class already has almost everything an animated move needs. justify calls scroller.startScroll(0, 0, 0, offset, JUSTIFY_DURATION) with isJustifying set and lastScrollY reset to 0. computeScroll then feeds lastScrollY - currY into doScroll on every frame, so the total applied is the negation of the distance handed to the Scroller. doScroll already handles crossing whole items, wrapping in cyclic mode, clamping at the ends and notifying the changed listeners. When the Scroller stops with isJustifying true, computeScroll calls finishScrolling, which sends the scroll end if a start was sent. An animated move is just a longer run of that same snap path. It does not need a new mechanism.

So I add a public scroll(int itemsToScroll, int time) that moves by a signed number of items. Positive counts go to later items. I also add an overload setCurrentItem(int, boolean animated) built on top of it. The one-argument setCurrentItem becomes a call to the overload with false. Existing callers therefore get exactly the index rules they get today: wrapping in cyclic mode, ignoring out-of-range indexes otherwise, and returning early when the adapter is empty.

The distance follows the sign rule justify uses. The Scroller runs to distance and doScroll receives its negation. I want the final scrollingOffset to be -itemsToScroll * h, because doScroll turns that into pos = currentItem - offset / h = currentItem + itemsToScroll with nothing left over. The distance is therefore itemsToScroll * getItemHeight() + scrollingOffset. Including the current offset means a wheel that is partly dragged or mid-snap still ends exactly centred on the target. Take h = 40, currentItem 3 and offset 0, and ask for setCurrentItem(5, true). Today the wheel shows 5 at once. With the new lines the Scroller runs from 0 to 80 over SCROLL_DURATION, and doScroll receives -80 in slices. Passing -40 makes 4 current, reaching -80 makes 5 current, the offset ends at 0, and the Scroller's finish leads to finishScrolling.

I reuse isJustifying instead of adding a new flag. With it set, computeScroll neither hard-stops on isAtEdge nor calls justify at the end; it calls finishScrolling, which is what a scroll that lands exactly on an item needs. A separate flag would only duplicate that branch. The field's comment says the flag marks the snap as opposed to a fling, and the computeScroll comment says a finished snap leads to finishScrolling. Both would become incomplete, so I extend them to cover scrolls started from code. The header comment says flings and the final snap run the Scroller, and I extend that too.

In non-cyclic mode, scroll clamps the target to 0 and count - 1 and recomputes itemsToScroll from it. A request past the ends therefore stops on the first or last item instead of leaving a remainder that doScroll would clamp into a half-item overhang. Because the start and end of the path both lie within the allowed range and the motion is monotone, the half-item edge clamp in doScroll never triggers during such a scroll. In cyclic mode no clamp is needed, since doScroll wraps pos with the modulo, and scroll(25, ...) on ten items simply passes through them.

For setCurrentItem(index, true) in cyclic mode I take the shorter way round. The raw difference index - currentItem is shifted by count when it exceeds count / 2 in either direction. With 12 items, going from 11 to 1 gives -10, which is less than -6, so it becomes 2. scroll(2) then aims at 13, the distance is 80, and doScroll wraps the result to 1. Today the same call just jumps. A difference of exactly count / 2 is left as it is, so either direction is acceptable there.

scroll first calls scroller.forceFinished(true), so a running fling or earlier animated scroll does not fight the new one. lastScrollY is then reset to 0 to match the Scroller's start at 0, just as onFling and justify reset it. startScrolling sends the start event only if none is pending, so an animation that interrupts a fling continues the same scroll session instead of sending a second start. If the distance works out to 0, scroll calls finishScrolling directly. For an idle wheel already on the target this sends nothing, because isScrollingPerformed is false. If it has just cut off a running scroll that happened to be exactly aligned, it closes that session properly. Negative times are raised to 0 so the Scroller gets a sane duration.

The animated path in setCurrentItem runs only when isShown() is true. computeScroll is driven by drawing, so a wheel that is detached or hidden would not move until it is next drawn. It would then finish in one frame, with a scroll start already sent. Pickers are commonly set up before they are shown, and for that case jumping is the honest result. Callers that use scroll directly while the view is hidden get the Scroller's time-based end on the first draw, which is still correct, if not visible.

The plain jump needs one adjustment. Today a fling or snap still running when setCurrentItem(int) is called keeps feeding doScroll afterwards and moves the wheel away from the index that was just set. With animated scrolls in the picture this becomes likely: a caller may start an animation and then jump. The jump path therefore stops the Scroller when it is not finished and calls finishScrolling, so the open session gets its end event. When nothing is running, the jump behaves as before: no scroll events, and the changed listeners only when the index differs. I reword the comment that said the jump sends no scroll events, because it can now close a session that was already open.

A drag in progress with the finger down is not touched by a jump, since the Scroller is finished then. If a touch lands during an animated scroll, the existing ACTION_DOWN branch already force-finishes the Scroller and clears isJustifying. The release then justifies from wherever the wheel stopped, and the pending scroll end is sent through finishScrolling as for any drag.

I pick SCROLL_DURATION as 400 ms, a little longer than the 300 ms snap, so a move of several items reads as a scroll rather than a twitch. Callers that step by one item from buttons can pass their own time to scroll.

Tests should check several things. setCurrentItem(5, true) from 3 on a shown, non-cyclic wheel ends on 5 with offset 0, fires the changed listener for 4 and then 5, and sends exactly one start and one end. scroll(-10, t) from 2 on a non-cyclic wheel stops on 0. Cyclic 11 to 1 with 12 items passes through 0, not backwards through 10. The animated overload on a view that is not shown behaves like the jump. A plain jump during a running fling lands on the requested index and sends the scroll end. Calling setCurrentItem(current, true) on an idle wheel sends no events.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker that draws the adapter's items around a fixed centre row, with currentItem in
  * that row shifted by scrollingOffset pixels. Drags feed doScroll directly from onTouchEvent;
- * flings and the final snap run a Scroller that computeScroll drains into the same doScroll.
+ * flings, the final snap and scrolls started from code run a Scroller that computeScroll drains
+ * into the same doScroll.
  * Whenever the offset passes whole item heights, doScroll moves currentItem and tells the changed
  * listeners. justify then animates the leftover offset to zero, and finishScrolling sends the
  * scroll-end event. In cyclic mode indexes wrap with a modulo; otherwise the first and last items
@@ -37,6 +38,8 @@
 	private static final int DEF_ITEM_HEIGHT = 40;
 	/** 对齐动画时长 */
 	private static final int JUSTIFY_DURATION = 300;
+	/** 代码滚动到指定项的动画时长 */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -56,8 +59,8 @@
 	 */
 	private boolean isScrollingPerformed = false;
 	/**
-	 * Set while the Scroller runs the snap rather than a fling; it decides whether computeScroll
-	 * finishes or snaps when the Scroller stops.
+	 * Set while the Scroller runs the snap or a scroll started from code rather than a fling; it
+	 * decides whether computeScroll finishes or snaps when the Scroller stops.
 	 */
 	private boolean isJustifying = false;
 	/** 非循环时拖到了首项/末项之外 */
@@ -204,6 +207,13 @@
 	 * 设置当前项，循环时越界的下标折回，不循环时越界的下标忽略
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 设置当前项，animated为true时滚动过去并发出滚动开始/结束事件，下标规则同上
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -215,11 +225,30 @@
 			// Wraps only in cyclic mode: with 10 items, 12 becomes 2 and -1 becomes 9.
 			index = (index % count + count) % count;
 		}
-		// Jumps without animation or scroll events; the changed listeners hear only when the index
-		// differs.
+		// A view that is not on screen never runs computeScroll, so it jumps instead.
+		if (animated && isShown()) {
+			int items = index - currentItem;
+			if (isCyclic) {
+				// Takes the shorter way round: with 12 items, going from 11 to 1 scrolls 2 items
+				// forward instead of 10 back.
+				if (items > count / 2) {
+					items -= count;
+				} else if (items < -count / 2) {
+					items += count;
+				}
+			}
+			scroll(items, SCROLL_DURATION);
+			return;
+		}
+		// Jumps without animation; the changed listeners hear only when the index differs.
 		scrollingOffset = 0;
 		if (index != currentItem) {
 			changeCurrentItem(index);
+		}
+		// A jump also stops a running fling or animated scroll, which then sends its scroll end.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			finishScrolling();
 		}
 		invalidate();
 	}
@@ -416,8 +445,8 @@
 			// 不循环时甩到头就停下
 			scroller.forceFinished(true);
 		}
-		// When the Scroller ends, a finished fling leads to justify and a finished snap to
-		// finishScrolling.
+		// When the Scroller ends, a finished fling leads to justify and a finished snap or scroll
+		// from code to finishScrolling.
 		if (scroller.isFinished()) {
 			if (isJustifying) {
 				finishScrolling();
@@ -476,6 +505,35 @@
 		invalidate();
 	}
 
+	/**
+	 * 从当前位置滚动itemsToScroll项(正数向后，负数向前)，time为动画时长(毫秒)；
+	 * 不循环时停在首项或末项
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (!isCyclic) {
+			int target = Math.max(0, Math.min(currentItem + itemsToScroll, count - 1));
+			itemsToScroll = target - currentItem;
+		}
+		scroller.forceFinished(true);
+		// Same sign rule as justify: the Scroller runs to distance and computeScroll applies its
+		// negation, so with h 40 scrolling 2 items from offset 0 runs to 80 and ends with offset 0
+		// two items later. Adding scrollingOffset ends exactly on the target's centre.
+		int distance = itemsToScroll * getItemHeight() + scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		isJustifying = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, Math.max(time, 0));
+		invalidate();
+	}
+
 	private void startScrolling() {
 		if (!isScrollingPerformed) {
 			isScrollingPerformed = true;
